The anchor's limited-time link-mic guide dialog can only ever show its first guide. The emotion and horoscope title/content pairs are defined, but nothing lets a caller pick them. There is also no way to hand the dialog the listener that the confirm button is meant to notify.

Callers should be able to:
- choose which of the three guides appears when the dialog is created;
- keep that choice when the fragment is recreated;
- switch a dialog that is already showing to another guide;
- supply the confirm listener.

An unknown guide choice should fall back to the standard link-mic guide rather than crash.

Today the dialog keeps three private instance fields, firstIndex, secondIndex and thirdIndex, holding 0, 1 and 2. currentIndex is initialised to firstIndex. onCreate then does currentPair = guidePairs[currentIndex], and nothing between construction and onCreate can change currentIndex. Every instance therefore shows guidePairs[0], which is anchor_limit_link_guide_title with anchor_limit_link_guide_content. The emotion and horoscope pairs in the array are dead data. secondIndex and thirdIndex exist only to name positions nobody can reach.

The confirm click listener calls listener.onAlreadyRequested() behind a null check, but the class gives callers no way to set listener. In practice confirm behaves exactly like the close icon: it only dismisses. The guide type and the listener are the two inputs this dialog obviously expects, so I want to provide both as one feature.

For the guide type I use the normal fragment route. A static factory takes the type and puts it into an arguments Bundle under a private key, and onCreate reads it back. I prefer arguments over a plain setter or a constructor parameter because the framework restores arguments when it recreates the fragment, for example after rotation or process death. With a constructor parameter, a recreated dialog would silently fall back to the first guide. A fragment also needs a public no-argument constructor for recreation, so the factory keeps that constructor and only attaches arguments.

The three positions need names callers can use. The private instance fields are useless from a static factory and from other classes. I replace them with public static final constants, GUIDE_TYPE_LINK_MIC, GUIDE_TYPE_EMOTION and GUIDE_TYPE_HOROSCOPE, with the same values 0, 1 and 2. The old fields were private, so no other file can depend on them. currentIndex now starts at GUIDE_TYPE_LINK_MIC instead of firstIndex, which is the same value. I also note in the guidePairs comment that the array order must follow these constants, since the type is used directly as the index.

Validation lives in one private helper that maps any value outside 0 to guidePairs.length - 1 back to GUIDE_TYPE_LINK_MIC. I validate against guidePairs.length rather than the largest constant, so a fourth pair needs no second edit. The check does not run inside the static factory, even though the factory could reach guidePairs through the instance it creates. It therefore runs where the value is consumed: in onCreate and in the switch method. Falling back to the default rather than throwing matches the task. This is a cosmetic guide, and a wrong type from a caller should still show something sensible instead of an ArrayIndexOutOfBoundsException in onCreate.

onCreate only touches currentIndex when getArguments() is non-null. A fragment created with the bare constructor, which is how it is built today, keeps the initial value of 0 and shows the same guide as before. The existing comment about currentPair having to be set before onCreateView stays true, and the assignment stays last in onCreate.

For the listener I add setLinkMicInterface. A listener cannot go into a Bundle, so it is lost on recreation. The existing null check in confirmClickListener already handles that: the recreated dialog still closes on confirm, it just notifies nobody. I document this on the setter rather than pretending otherwise.

Switching a visible dialog is the third piece. switchGuide validates the type, updates currentIndex and currentPair, and calls showGuideText when a view exists. Once the view is gone, the next onCreateView picks up the new pair anyway. The choice should also survive recreation, so the method writes it back into the arguments. If a Bundle already exists I put the int into it in place. That is always allowed, whereas setArguments on an active fragment throws an IllegalStateException. If there are no arguments and the fragment is not yet added, I create and set a Bundle. A dialog that was added without arguments and is switched later keeps the switch only for its current life, which seems an acceptable edge.

To make the "view exists" check honest, rootView must not outlive the view hierarchy. Today rootView is assigned in onCreateView and never cleared, so after onDestroyView it would still point at a detached layout. I add an onDestroyView override that calls super and nulls rootView. switchGuide then writes only into live text views, and onCreateView repopulates from currentPair later. onResume reaches the window through the dialog field, not rootView, so clearing rootView does not affect the sizing logic.

I also add a small getter for the type currently shown. A caller that switches guides, for instance stepping from the link-mic guide to the emotion one, can then ask which guide is up without tracking it separately.

Two examples. Today, new AnchorLimitLinkMicGuide() and then show gives currentIndex 0, so the title view gets anchor_limit_link_guide_title and confirm only dismisses. After the change, newInstance(GUIDE_TYPE_EMOTION) stores 1 in the arguments. onCreate reads 1, which is within 0..2, so the dialog shows anchor_limit_link_emotion_guide_title with its emotion content. If setLinkMicInterface was called, confirm fires onAlreadyRequested before dismissing. newInstance(5) stores 5, onCreate maps it to 0, and the standard guide appears instead of a crash. Calling switchGuide(GUIDE_TYPE_HOROSCOPE) while that dialog is showing replaces both texts with the horoscope pair in place, and stores 2 in the existing arguments Bundle.

The header comment describes how currentIndex and the listener get their values, so it needs rewording to mention the factory, the switch and the setter. The comment on currentIndex said it is read once in onCreate and starts at firstIndex, and that is no longer accurate. The confirm listener, the close button, the window feature request and the full-screen sizing in onResume stay as they are.

A test should pin down five behaviours:
- newInstance with each of the three constants shows the matching title and content resources;
- negative and too-large values fall back to the first pair;
- a fragment built with the bare constructor still shows the first pair;
- switchGuide after the view exists updates both TextViews immediately, and after recreation the switched type is restored;
- confirm calls onAlreadyRequested exactly once when a listener is set and simply dismisses when none is.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchor's limited-time link-mic guide as a dialog fragment. onCreate picks a
- * title/content pair of string resources from guidePairs by currentIndex. onCreateView inflates
- * the layout, fills the two text views from that pair and wires the buttons, and onResume
- * stretches the dialog window over the whole display. Confirm tells the optional LinkMicInterface
- * listener that a request was already made, then closes; the close icon only dismisses.
+ * title/content pair of string resources from guidePairs by currentIndex, which newInstance
+ * stores as a guide type in the fragment arguments; switchGuide can swap the pair while the
+ * dialog is showing. onCreateView inflates the layout, fills the two text views from that pair
+ * and wires the buttons, and onResume stretches the dialog window over the whole display.
+ * Confirm tells the optional LinkMicInterface listener, set through setLinkMicInterface, that a
+ * request was already made, then closes; the close icon only dismisses.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.autolimit.widget.linkmicguide;
 
@@ -35,15 +37,25 @@
     private ImageView closeButton;
     private View rootView;
     private Dialog dialog;
-    private final int firstIndex = 0;
-    private final int secondIndex = 1;
-    private final int thirdIndex = 2;
+    /**
+     * The standard limited-time link-mic guide; also the fallback for unknown guide types.
+     */
+    public static final int GUIDE_TYPE_LINK_MIC = 0;
+    /**
+     * The emotion link-mic guide.
+     */
+    public static final int GUIDE_TYPE_EMOTION = 1;
+    /**
+     * The horoscope link-mic guide.
+     */
+    public static final int GUIDE_TYPE_HOROSCOPE = 2;
+    private static final String KEY_GUIDE_TYPE = "key_guide_type";
     private Pair<Integer, Integer> currentPair;
     /**
-     * Index into guidePairs, read once in onCreate; it starts at firstIndex, so the first pair is
-     * the one shown.
-     */
-    private int currentIndex = firstIndex;
+     * Index into guidePairs. onCreate takes it from the fragment arguments, falling back to
+     * GUIDE_TYPE_LINK_MIC when none or an unknown type was given; switchGuide can change it later.
+     */
+    private int currentIndex = GUIDE_TYPE_LINK_MIC;
     private LinkMicLogic.LinkMicInterface listener;
     /**
      * The listener is null-checked, so the dialog still closes when no LinkMicInterface was
@@ -61,7 +73,8 @@
 
     /**
      * Each pair is (title resource, content resource); showGuideText puts first into the title
-     * view and second into the content view.
+     * view and second into the content view. The order follows the GUIDE_TYPE_* constants, so a
+     * guide type is used directly as the index.
      */
     private Pair<Integer, Integer>[] guidePairs = new Pair[] {
             new Pair<>(R.string.anchor_limit_link_guide_title, R.string.anchor_limit_link_guide_content),
@@ -69,12 +82,70 @@
             new Pair<>(R.string.anchor_limit_link_horoscope_guide_title, R.string.anchor_limit_link_horoscope_guide_content)
     };
 
+    /**
+     * Creates the guide for one of the GUIDE_TYPE_* values. The type is kept in the fragment
+     * arguments so that a recreated fragment shows the same guide.
+     */
+    public static AnchorLimitLinkMicGuide newInstance(int guideType) {
+        AnchorLimitLinkMicGuide guide = new AnchorLimitLinkMicGuide();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GUIDE_TYPE, guideType);
+        guide.setArguments(args);
+        return guide;
+    }
+
+    /**
+     * Sets the listener told by the confirm button. It is not kept across fragment recreation,
+     * so a recreated dialog only closes on confirm.
+     */
+    public void setLinkMicInterface(LinkMicLogic.LinkMicInterface listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentIndex = toValidIndex(args.getInt(KEY_GUIDE_TYPE, GUIDE_TYPE_LINK_MIC));
+        }
         // Has to run before onCreateView, which the fragment lifecycle guarantees, because
         // showGuideText reads currentPair and would throw on null.
         currentPair = guidePairs[currentIndex];
+    }
+
+    /**
+     * Shows another guide. Before the view exists this only changes what onCreateView fills in;
+     * while the dialog is showing its title and content are replaced in place.
+     */
+    public void switchGuide(int guideType) {
+        currentIndex = toValidIndex(guideType);
+        currentPair = guidePairs[currentIndex];
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_GUIDE_TYPE, currentIndex);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_GUIDE_TYPE, currentIndex);
+            setArguments(args);
+        }
+        if (rootView != null) {
+            showGuideText();
+        }
+    }
+
+    /**
+     * Returns the GUIDE_TYPE_* value of the guide currently chosen.
+     */
+    public int getGuideType() {
+        return currentIndex;
+    }
+
+    private int toValidIndex(int guideType) {
+        if (guideType < 0 || guideType >= guidePairs.length) {
+            return GUIDE_TYPE_LINK_MIC;
+        }
+        return guideType;
     }
 
     @Override
@@ -114,6 +185,13 @@
         TextView content = rootView.findViewById(R.id.anchor_limit_link_guide_content);
         title.setText(currentPair.first);
         content.setText(currentPair.second);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // switchGuide only writes into the text views while they belong to a live view.
+        rootView = null;
     }
 
     @Override
